After a verification code has been sent, the commission view model only reports that sending succeeded. The screen gets nothing that tells it when to offer another send, so it must keep its own timer or let the user request codes back to back. Please have the view model publish the remaining wait in whole seconds: 60 seconds from each successful send, counting down to 0. A failed send must not start a wait. Another successful send restarts the wait, and nothing should keep ticking once the view model is cleared. Sending itself stays unrestricted, and the existing results stay as they are.

Today the onSuccess callback in doSendMessage does exactly one thing: it sets sendCodeData to NormalResult(true,"验证码发送成功"). That is a one-off event, with a flag and a display text but no notion of time. A screen that wants to show a "send again in N seconds" button therefore has to invent the timing itself. This is the usual behaviour around verification codes, and the moment it depends on, the successful send, is known first in this callback.

I want the countdown in the view model and not in the fragment. ReflectFragment and CommissionFragment both obtain CommissionViewModel through ViewModelProviders.of(this), so the instance outlives a configuration change of the fragment. A timer held by the fragment would be lost or restarted on rotation, whereas a LiveData value here is simply delivered again to the new observer. It also fits the way this class already talks to the UI, which is through observable fields.

The wait gets its own field, resendCountdownData, of type MutableLiveData<Int>. The alternative the code suggests is to push the seconds through sendCodeData as message text. That would deliver a new NormalResult every second to observers that probably show the message, and they would have to parse a number out of display text. With a separate field, sendCodeData receives the same single value on success as it does now. I also do not make doSendMessage refuse calls during the wait. Doing so would change what existing callers get, and the request is only for the information the screen needs.

For the ticking I use CountDownTimer from the Android platform, with a total of 60000 milliseconds and a tick of 1000. The callback already assigns to value, which LiveData only permits on the main thread, so creating the timer from there gives it the main looper. Its ticks can then assign to value as well. The countdown starts after sendCodeData is set, so an observer that re-enables the button on the result is followed by the countdown and does not override it.

Rounding needs some care. The first onTick arrives slightly after start, so it may carry 59998 milliseconds rather than 60000. Plain integer division would show 59 at once, and a late tick with 998 milliseconds left would show 0 almost a second early. Rounding up with (millisUntilFinished + 999) / 1000 gives 60 for 59998 and 1 for 998, so 0 comes only from onFinish. The screen can then treat 0 as the signal to offer sending again.

Take one successful send as an example. Under the present lines the observer of sendCodeData gets the success result and nothing follows. Under the new lines it gets the same result, and then resendCountdownData goes to 60, counts down about once per second and ends at 0. If a second send succeeds while the field reads 35, the old timer is cancelled and the field returns to 60. Without that cancel, two timers would write alternating numbers to the same field. I start nothing from onError, so a failed first send leaves the field without a value and the user can retry immediately.

The timer is something the view model now owns, so it has to be released. I override onCleared to cancel it and then call super.onCleared(), which keeps whatever cleanup the base class does. It still has to be checked that executeHttp drops pending requests when the view model is cleared. If it does not, a late success could start one last timer, which would end by itself after 60 seconds. The class comment also needs correcting, because it calls the fields the only shared state and the timer now belongs there too.

A test should pin down that a success yields the unchanged NormalResult and then a first value of 60, that the sequence ends at 0, and that a failure alone sets no countdown value. It should also cover a second success in the middle of a wait, and check that no further values arrive after onCleared. These tests need a controllable main looper, because CountDownTimer delivers its ticks through a Handler.

@@ -2,13 +2,16 @@
  * Exposes commission requests to the UI. Each do method hands a request from CommissionClient to
  * executeHttp and turns the observer's success or error callback into a value on that method's own
  * LiveData field. The screen observes those fields. Message sending, verification and withdrawal
- * flatten their outcome into NormalResult, a success flag plus display text. The fields are the
- * only shared state, and the code imposes no call order between the methods.
+ * flatten their outcome into NormalResult, a success flag plus display text. A successful message
+ * send also starts a countdown on a field of its own, which the screen can use to pace resending.
+ * The fields and the timer behind that countdown are the only shared state, and the code imposes
+ * no call order between the methods.
  */
 package com.ralrora.agriculture.ui.user.viewModel
 
 import android.app.Application
 import android.arch.lifecycle.MutableLiveData
+import android.os.CountDownTimer
 
 import com.ralrora.agriculture.common.viewmodel.BaseAndroidViewModel
 import com.ralrora.agriculture.service.base.BaseResponseObserver
@@ -53,6 +56,8 @@
         executeHttp(CommissionClient.doSendMessage(), object : BaseResponseObserver<Any>() {
             override fun onSuccess(value: Any?) {
                 sendCodeData.value = NormalResult(true,"验证码发送成功")
+                // Only a successful send starts the wait. A failed one leaves the countdown as it is.
+                startResendCountdown()
             }
 
             override fun onError(e: HttpResponseException?) {
@@ -62,6 +67,37 @@
             override fun onEnd() {
             }
         })
+    }
+
+    /**
+     * Whole seconds left until the screen should offer to send the code again, and 0 once the
+     * wait is over. It has no value until the first successful send.
+     */
+    val resendCountdownData = MutableLiveData<Int>()
+    private val resendWaitMillis = 60_000L
+    private var resendTimer: CountDownTimer? = null
+
+    private fun startResendCountdown(){
+        // A further successful send starts the wait afresh, so two timers never write to the field.
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(resendWaitMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is only ever delivered by onFinish.
+                resendCountdownData.value = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                resendCountdownData.value = 0
+            }
+        }.start()
+    }
+
+    /**
+     * Stops a running countdown, because nothing observes it once the view model is cleared.
+     */
+    override fun onCleared() {
+        resendTimer?.cancel()
+        super.onCleared()
     }
 
     val securityVerificationData = MutableLiveData<NormalResult>()
